The pinch and pan arithmetic in `PageDragHandler` repeats itself. `centroid` and `span` both take a bare `previous` flag and both use it to choose between a pointer's `g` and `c` positions, so `true` or `false` at the call says little. Both also write out their own averaging loop, and the bit shifts that unpack x and y from a Long appear in several places. Please state each of these once, so the gesture code is easier to read and harder to get subtly wrong. Zoom, pan, limits and callbacks must behave exactly as they do now.

For each event, `follow` needs two sets of positions for the pressed pointers: the `g` values, which it treats as previous, and the `c` values. Today it never names these sets. It passes the whole `pressed` list to `centroid` and `span` together with a Boolean, and each function decides inside its loop which field to read. The expression `if (previous) change.g else change.c` therefore exists twice, and four calls carry a bare `true` or `false`.

That flag is the weakest part of the code. In `span(pressed, before, true)` the centre and the flag have to agree, because the `before` centroid belongs with the `g` positions and the `after` centroid with the `c` positions. Nothing helps a reader check this, since a wrong literal compiles and merely gives a slightly wrong zoom. I would rather have `follow` choose the two position lists once, under the names `previous` and `current`, and pass those on. A call such as `span(previous, before)` then explains itself.

The second repetition is the unpacking of packed Longs. The expression that reads the high 32 bits as a Float occurs four times: twice for `dx`, once for the old offset and once in `centroid`. The low-half expression occurs four times as well. The two differ only by a `shr 32`, so a slip between x and y is easy to make and hard to spot. Two small functions, `xOf` and `yOf`, placed beside `pack`, keep both directions of the packing together. The remark about which half holds which coordinate can move there from the middle of `follow`.

The third repetition is the averaging. `centroid` sums x and y and divides each by the list size, while `span` sums one Float per pointer and divides by the list size. That is one operation applied to three quantities. A private `mean` that takes the positions and a function from a position to a Float covers all three, and it leaves `centroid` and `span` as single expressions that say what is averaged.

I considered passing a selector lambda in place of the Boolean, as in `centroid(pressed) { it.g }`. It would remove the conditional, but the choice between `g` and `c` would still be repeated at every call, and the centre could still be paired with the wrong selector. Two named lists make the choice once. They cost two short lists of boxed Longs per event, which is acceptable because `pressed` is itself built with a `map` and a `filter` on every event. I make `mean` inline so that its function argument adds no object of its own.

The arithmetic has to give the same Floats, not merely close ones. `mean` starts at `0f`, adds in list order and divides by the size, which is what the present loops do, so each of the three results goes through the same sequence of operations. The x and y sums now run in two passes instead of one, but they never depended on each other. For the same reason I keep `dx` and `dy` as separate values added to the old offset, because regrouping that sum could change its rounding.

Take a pan with one pointer whose `g` position is (10, 20) and whose `c` position is (15, 17), at scale 2 with an old offset of (0, 0). The present lines compute centroids of (10, 20) and (15, 17), so `dx` is 5 and `dy` is -3, and `moved` packs (5, -3) before `ZoomMath.constrainOffset` is applied. With the new lines, `previous` and `current` each hold one Long, `mean` returns those same coordinates, and `moved` is again (5, -3).

For a pinch, take `g` positions (100, 100) and (200, 100) with `c` positions (75, 100) and (225, 100). Both centroids are (150, 100), so `dx` and `dy` are 0. If `e51.d(e51.f(...))` is the distance from the centre, as it probably is, the spans are 50 and 75. Scale 2 then becomes 3 under the present lines and under the new ones, and scale 4 would reach 6 and be capped to 5 by the same `coerceIn`.

The existing guards must keep their exact form. `mean` would divide by zero on an empty list, but `follow` returns when `pressed` is empty, before either list is built. I leave the `pressed.size > 1` condition alone even though a lone pointer probably has a span of 0, because dropping it would lean on that assumption. The test `spanBefore > 0f` also stays as written, so a span of 0 or NaN still skips the ratio, and the second span is still computed only when the first one passes.

Signs deserve care in the unpacking. The Long that packs x = 1f and y = -1f is 0x3F800000BF800000. `xOf` shifts right by 32 and truncates to 0x3F800000, which is 1f, and `yOf` truncates to 0xBF800000, which is -1f. These are the same operations as today, so negative offsets come through unchanged. The mask in `pack` still matters, and its comment remains correct. The file's opening comment does need a new wording, because it says that `centroid` and `span` treat the `g` positions as previous, and after this only `follow` does.

Nothing changes for callers. `PdfPageComposable` builds the handler with seven constructor arguments, and the constructor stays as it is, while `centroid` and `span` are private. A test should drive the handler with a one-pointer pan and a two-pointer pinch and compare the resulting offset and scale with exact values. It should also cover two pointers at one spot, which must leave the scale alone, and a move that ends in negative x and y, since that is where a mistake in the two unpacking functions would show.

@@ -1,7 +1,7 @@
 /*
  * Each gesture runs follow, which after the first down handles events until none of an event's
- * pointers has d set. For each event it compares the pointers' g positions, which centroid and
- * span treat as previous, with their c positions. The centroids' shift pans the offset, and with
+ * pointers has d set. For each event it compares the pointers' g positions, which follow treats
+ * as previous, with their c positions. The centroids' shift pans the offset, and with
  * two or more pointers the ratio of mean spreads scales the zoom. Positions and offsets are Longs
  * packing two floats.
  */
@@ -42,16 +42,18 @@
             val pressed = h22.nextEvent(scope).a.map { it as oe1 }.filter { it.d }
             // An event with no pointer that has d set ends follow for this gesture.
             if (pressed.isEmpty()) return
-            val before = centroid(pressed, true)
-            val after = centroid(pressed, false)
+            val previous = pressed.map { it.g }
+            val current = pressed.map { it.c }
+            val before = centroid(previous)
+            val after = centroid(current)
             var scale = zoom.g()
             if (pressed.size > 1) {
-                val spanBefore = span(pressed, before, true)
+                val spanBefore = span(previous, before)
                 // Pointers all at one spot give a spread of 0, so the ratio is skipped and the
                 // scale never becomes infinite or NaN. Example: spread 100 then 150 at scale 2
                 // gives 3; at scale 4 it would give 6, capped to 5.
                 if (spanBefore > 0f) {
-                    scale = (scale * span(pressed, after, false) / spanBefore).coerceIn(1.0f, 5.0f)
+                    scale = (scale * span(current, after) / spanBefore).coerceIn(1.0f, 5.0f)
                 }
             }
             // At scale 1 the offset goes back to the packed 0, whose halves are both 0f.
@@ -59,11 +61,10 @@
                 offset.setValue(e51(0L))
             } else {
                 val old = ZoomMath.currentOffset(offset)
-                // The high 32 bits hold x and the low 32 bits y, so dx and dy are the centroid's
-                // movement since the previous positions.
-                val dx = Float.fromBits((after shr 32).toInt()) - Float.fromBits((before shr 32).toInt())
-                val dy = Float.fromBits(after.toInt()) - Float.fromBits(before.toInt())
-                val moved = pack(Float.fromBits((old shr 32).toInt()) + dx, Float.fromBits(old.toInt()) + dy)
+                // dx and dy are the centroid's movement since the previous positions.
+                val dx = xOf(after) - xOf(before)
+                val dy = yOf(after) - yOf(before)
+                val moved = pack(xOf(old) + dx, yOf(old) + dy)
                 offset.setValue(e51(ZoomMath.constrainOffset(contentWidth, viewWidth, contentHeight, viewHeight, scale, moved)))
             }
             // The check is against the holder's current value, so a pan with an unchanged scale
@@ -75,23 +76,18 @@
         }
     }
 
-    private fun centroid(changes: List<oe1>, previous: Boolean): Long {
-        var x = 0f
-        var y = 0f
-        for (change in changes) {
-            val position = if (previous) change.g else change.c
-            x += Float.fromBits((position shr 32).toInt())
-            y += Float.fromBits(position.toInt())
+    private fun centroid(positions: List<Long>): Long = pack(mean(positions) { xOf(it) }, mean(positions) { yOf(it) })
+
+    /** The centre is the centroid of the same positions. */
+    private fun span(positions: List<Long>, centre: Long): Float = mean(positions) { e51.d(e51.f(it, centre)) }
+
+    /** The positions must not be empty; follow returns before it gets here with none. */
+    private inline fun mean(positions: List<Long>, measure: (Long) -> Float): Float {
+        var total = 0f
+        for (position in positions) {
+            total += measure(position)
         }
-        return pack(x / changes.size, y / changes.size)
-    }
-
-    private fun span(changes: List<oe1>, centre: Long, previous: Boolean): Float {
-        var total = 0f
-        for (change in changes) {
-            total += e51.d(e51.f(if (previous) change.g else change.c, centre))
-        }
-        return total / changes.size
+        return total / positions.size
     }
 
     /**
@@ -99,4 +95,10 @@
      * the mask toLong would fill the high half with ones.
      */
     private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** The high 32 bits of a packed Long hold x. */
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The low 32 bits of a packed Long hold y; toInt drops the high half. */
+    private fun yOf(packed: Long): Float = Float.fromBits(packed.toInt())
 }
